Opening a very long picture in the picker's preview can exhaust memory. The preview decodes the whole picture into one full-size bitmap only to learn its width and height, and then hands that bitmap to the zooming view. A tall screenshot or scanned page can need tens of megabytes. The zooming view exists so that such pictures can be shown tile by tile. The preview should decide between the plain and zooming views without decoding the pixels, and long pictures should be read piece by piece. Photos that carry a rotation in their EXIF data must still be judged and shown the right way up.

Today the preview overload of loadImage asks Glide for a Bitmap through a CustomTarget created without a size. As the existing comment says, that requests the original size, so Glide decodes every pixel of the picture. The callback then reads getWidth and getHeight for MediaUtils.isLongImg. For a long picture it wraps the same bitmap with ImageSource.cachedBitmap, and otherwise it calls setImageBitmap. Both the decision and the long path depend on a full decode. A 1080×12000 screenshot becomes a 1080 × 12000 × 4 byte ARGB_8888 bitmap of about 51.8 MB before anything appears. This is the exact case the SubsamplingScaleImageView is meant to handle cheaply, yet the view gets a bitmap that has already been decoded in full.

The size test only needs dimensions. BitmapFactory with inJustDecodeBounds reads them from the file header without allocating pixels. So the request changes to Glide's asFile(), which gives a local file for both remote URLs and local paths. The CustomTarget becomes a CustomTarget<File>, and its callback reads the bounds from that file. A long picture is then passed to the zooming view as ImageSource.uri(Uri.fromFile(resource)). The view decodes only the tiles it shows, so a full-size copy of the picture is never held in memory. A picture that is not long goes into the plain view through a second Glide request on the same file. That request uses override(Target.SIZE_ORIGINAL), so the plain preview keeps the full resolution it has today. Zooming in the plain view therefore stays as sharp as before, and only long pictures get cheaper.

I considered keeping asBitmap and adding a downsampling size to the target. That would shrink the bitmap, but it would also make the long-picture test see scaled dimensions, and the zooming view would show a blurred copy. The point of that view is to read detail from the source, so it needs a file or URI rather than a bitmap.

Reading the header directly loses one thing Glide did for free: EXIF orientation. Glide's decoded bitmap is already rotated, but decodeFile bounds report the stored orientation. A helper therefore reads TAG_ORIENTATION with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height, so isLongImg sees the dimensions of the picture as shown. Take a photo stored as 4000×3000 with an EXIF rotation of 90. Glide used to hand over a 3000×4000 bitmap. The helper reports the header's 4000×3000 swapped to 3000×4000, so the decision gets the same input as before. On the long path the zooming view also has to show the rotation, so it is set to ORIENTATION_USE_EXIF before setImage. That view handles only the plain rotations, so a mirrored orientation may look different there than in the plain view. Such files are rare, and the size decision for them is still right. If the EXIF data cannot be read, the IOException is swallowed and the picture is treated as stored, which matches what the view itself would do.

The helper returns null when the header yields no positive width or height, for example when the file is not a decodable image. The old path would have reached onLoadFailed in that case, and that method only hides the loading state. The new callback keeps that contract. It hides the loading state first and then returns early, without touching either view's visibility or content. So the comment on onLoadFailed stays true for both ways a load can fail.

The visibility handling stays as it is: both views are set on every successful load, so a reused pair never shows both or neither. Because the plain view is now filled by Glide's into(imageView), Glide tracks that view. A later load into it cancels an earlier one, which guards against a stale image arriving late. The old comment about cachedBitmap and who recycles the bitmap no longer applies, so it becomes a comment explaining the tiled decoding. The comment above the request, which talks about a size-less CustomTarget returning the original size, is replaced with one about fetching only the file. The class header also describes the preview path as loading a full bitmap, so that sentence is rewritten too.

One remaining risk is that the file from asFile probably lives in Glide's disk cache. In principle an LRU eviction could remove it while the zooming view is still decoding tiles. With the preview's normal lifetime and the cache's usual size this seems unlikely, but it is worth remembering if tiles ever fail to load late in a session.

A test should pin down a few things. A tall image file, for example 1080×12000, must end with the zooming view visible and given a URI source, with no full-size bitmap decoded. An ordinary 4000×3000 photo must end in the plain view. A file stored landscape with an EXIF rotation of 90 or 270 must reach the size test with its dimensions swapped. A non-image file must only hide the loading state and leave both views exactly as they were.

Callers are unaffected. Both activities obtain the engine through ImageEngine.create(), CropEngine extends the class, and no signature changes. The folder and grid loaders keep their centerCrop requests.

@@ -1,23 +1,30 @@
 /*
  * Lets the picture picker draw its album covers, grid cells and previews with Glide. The preview
- * path loads a full bitmap and then uses the bitmap's size to choose between a plain view and a
- * zooming view.
+ * path fetches the picture's file, reads its size from the file header without decoding pixels
+ * and then chooses between a plain view and a zooming view that decodes a long picture tile by
+ * tile.
  */
 package cn.seltador.ease.feature.picture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads the picture picker's images (albums, grid, preview) with Glide.
@@ -39,23 +46,30 @@
         // A long picture shows in the zooming view, any other in the plain one; the callback
         // shows the loading state until either is loaded or the load fails.
         callback.onShowLoading();
-        // A CustomTarget built without a size asks for the original size, so the long-picture test
-        // sees the real width and height.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Only the file is fetched, so the long-picture test reads the real width and height from
+        // its header and no pixels are decoded before the choice is made.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 callback.onHideLoading();
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readShownSize(resource);
+                if (size == null) {
+                    // An unreadable header counts as a failed load: visibilities and content stay.
+                    return;
+                }
+                boolean longImage = MediaUtils.isLongImg(size[0], size[1]);
                 // Both visibilities are set on every load, so a reused pair of views never shows
                 // both views or neither.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // With cachedBitmap, the zooming view does not recycle the bitmap itself and
-                    // leaves that to Glide.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The zooming view decodes only the tiles it shows, straight from the file, so a
+                    // long picture is never held in memory at full size.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // The plain view keeps the original resolution so zooming in stays sharp.
+                    Glide.with(context).load(resource).override(Target.SIZE_ORIGINAL).into(imageView);
                 }
             }
 
@@ -73,6 +87,32 @@
     }
 
     /**
+     * Reads the picture's width and height from the file header without decoding its pixels, in
+     * the orientation its EXIF data asks for, or returns null when the header cannot be read.
+     */
+    private static int[] readShownSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Without readable EXIF data the picture is shown as stored.
+        }
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return turned ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Folder and grid cells use the same centerCrop request, which fills the view and cuts off
      * what overflows, so no empty bands show.
      */
